Every area tab is sized to a quarter of the screen width, and nothing can change that. The city picker has only two area tabs, so they fill half the bar and leave the rest empty. A screen that wants wider or narrower tabs cannot get them without copying the adapter. I want a way to choose how many tabs fit across the screen. I also want an option where the tabs split the full width evenly between them. Existing screens that set nothing must keep the quarter-width tabs they have today.

In `getViewForTab`, the tab width comes from `DisplayUtils.INSTANCE.getScreenSize(this.context)[0] / 4`, and that value goes straight into `textView.setWidth(width)`. The 4 is a literal, and a Chinese comment repeats that each tab takes a quarter of the screen. Nothing on the adapter can influence this number. Only `context` and `titles` are stored.

This matters because `getFragmentForPage` only knows two pages, the international one and the domestic one. So in practice `titles` holds two entries, and `getCount()` reports them. Two tabs at a quarter width each cover half the bar. On a screen 1080 pixels wide, each tab is 270 pixels, and 540 pixels of the bar stay empty. That is the gap. The sizing rule is hard-coded, and it does not match the number of pages this adapter actually serves.

I want one small, explicit option on the adapter: how many tabs share the screen width. The default stays 4, so the construction in the city choice activity, which passes only a fragment manager, a context and a list, keeps producing exactly the widths it gets now. I also want a special value meaning "divide the width by the number of titles". That is the natural choice for a fixed two-tab bar, and it would keep working if a third page were ever added. I use 0 for that value and expose it as a public constant, `FIT_ALL_TABS`, next to `DEFAULT_TABS_PER_SCREEN`. That way a caller writes a name, not a magic number.

I considered a fourth constructor parameter, but a setter fits better. The constructor already carries three required, null-checked arguments, and the Kotlin call site should not need to change. The setter returns the adapter itself, so a caller can chain it onto the construction. A Kotlin caller that ignores the return value is unaffected. A getter sits next to it so a screen can read back what it set.

Negative counts make no sense as a divisor, so the setter rejects them with an `IllegalArgumentException` that names the bad value. A positive count is used as is. I do not put an upper bound on it, because a very large count only yields very narrow tabs, which is the caller's choice.

The divisor itself goes into a small private helper. It picks either the stored count or `getCount()` and then clamps the result to at least 1. The clamp matters only for `FIT_ALL_TABS` with an empty titles list. The tab indicator should not ask for a tab view when the count is zero, but integer division by zero would throw `ArithmeticException`, and a one-line `Math.max` removes that risk entirely. Keeping this in one helper means `getViewForTab` stays a single readable expression.

Timing is the subtle part. `getViewForTab` computes the width every time it runs, including when it reuses a view passed in. A changed count therefore applies whenever tabs are laid out again, but not to tab views already sitting on screen. I say that in the setter's Javadoc and recommend setting the count before the adapter is attached. I do not trigger a refresh from inside the setter. That would tie the option to the pager's lifecycle, and it would not even rebuild the fragments, since `getItemPosition` returns -1, which is `POSITION_UNCHANGED`.

Some comments have to follow the change. The class header says tabs are "sized from the screen width", which should now mention the chosen count and its default of four. The Chinese comment about a quarter of the screen becomes false, so I rewrite it, in Chinese, to say the width is divided by the chosen count, or split evenly across the titles in fit-all mode. Nothing else changes. Page creation, the count, the item position, the inflation and the cast to `TextView` all stay as they are.

Some example values, on a screen 1080 pixels wide with two titles:
- With no setter call, the divisor is 4 and each tab is 270 pixels, as today.
- With the count set to 2, each tab is 540 pixels and the two tabs fill the bar.
- With `FIT_ALL_TABS`, the divisor is `getCount()`, which is 2, so each tab is also 540 pixels.
- With `FIT_ALL_TABS` and three titles, each tab would be 360 pixels.
- A call with -1 throws immediately and leaves the stored count at its previous value.

A test should pin down four things. A fresh adapter reports 4 from the getter and yields a quarter-width tab. An explicit count divides the screen width by that count. Fit-all mode follows the size of the titles list and does not divide by zero when that list is empty. A negative count throws and leaves the previous setting intact.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the area tabs. Page 0 is a new InternationalFragment and page 1 a new
  * DomesticFragment. Each tab is a text view from the tab layout, showing the title at its position
- * and sized from the screen width. The page count follows the size of the titles list.
+ * and sized so that a chosen number of tabs fill the screen width (four unless set otherwise, or all
+ * titles sharing it evenly). The page count follows the size of the titles list.
  */
 package app.country.listener;
 
@@ -25,8 +26,14 @@
 import java.util.List;
 
 public final class CountryTabAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /** Number of tabs that fit across the screen when no other count is set. */
+    public static final int DEFAULT_TABS_PER_SCREEN = 4;
+    /** Special count meaning that all tabs share the screen width equally. */
+    public static final int FIT_ALL_TABS = 0;
+
     public final Context context;
     public final List<String> titles;
+    private int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
 
     /**
      * All three arguments are required: after the superclass constructor runs, a null one throws
@@ -48,6 +55,28 @@
         }
         this.context = context;
         this.titles = list;
+    }
+
+    /**
+     * Returns how many tabs share the screen width, or FIT_ALL_TABS when every title gets an equal
+     * share of it.
+     */
+    public int getTabsPerScreen() {
+        return this.tabsPerScreen;
+    }
+
+    /**
+     * Sets how many tabs share the screen width. FIT_ALL_TABS divides the width by the number of
+     * titles instead. A negative count throws IllegalArgumentException and keeps the previous setting.
+     * The new width applies to tab views created or refreshed afterwards, so this is best called
+     * before the adapter is attached.
+     */
+    public CountryTabAdapter setTabsPerScreen(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("tabsPerScreen must not be negative: " + count);
+        }
+        this.tabsPerScreen = count;
+        return this;
     }
 
     @Override
@@ -84,8 +113,8 @@
             // it is not attached to the container.
             view = LayoutInflater.from(this.context).inflate(AppLayouts.tab_top, viewGroup, false);
         }
-        // 每个标签占屏幕宽度的四分之一
-        int width = DisplayUtils.INSTANCE.getScreenSize(this.context)[0] / 4;
+        // 每个标签占屏幕宽度的 1/tabsPerScreen；FIT_ALL_TABS 时按标题数量平分屏幕宽度
+        int width = DisplayUtils.INSTANCE.getScreenSize(this.context)[0] / tabDivisor();
         // The root of the tab layout must be a TextView, or this cast fails.
         TextView textView = (TextView) view;
         if (textView != null) {
@@ -100,4 +129,13 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Divisor for the tab width: the chosen tabs per screen, or the number of titles for FIT_ALL_TABS.
+     * Never less than 1, so an empty titles list does not divide by zero.
+     */
+    private int tabDivisor() {
+        int count = this.tabsPerScreen == FIT_ALL_TABS ? getCount() : this.tabsPerScreen;
+        return Math.max(count, 1);
+    }
 }
